The web socket listener currently produces no diagnostics. When a connection fails, the handshake response is thrown away and only the throwable reaches subscribers. If no subscriber logs it, the failure leaves no trace. Opens, closing handshakes, closes and incoming messages also happen silently, so reconstructing a connection's lifecycle means instrumenting every consumer.

The listener should record its lifecycle itself through the standard Java logging facility. Failures should be recorded as warnings together with the throwable and the response. Routine events should be recorded at fine-grained levels, noting message sizes but never payload contents. The events emitted to subscribers must stay exactly as they are.

The listener is a thin adapter. Each callback checks its socket argument, builds a `SocketEvent.Event` and pushes it into `events`, and nothing else happens. `onFailure` receives a `Response2` and ignores it. `onOpen` receives one too, and its comment says the handshake response is discarded. `onClosed` and `onClosing` fold the code and reason into a `ShutdownReason` and move on. The listener knows things about the connection that it passes on only partly, or not at all.

The sharpest gap is `onFailure`. A failed upgrade typically arrives with an HTTP response that explains why, such as a wrong status or a missing header. That response is not part of `SocketEvent.Event.Failure`, so no subscriber can ever see it. The event does carry the throwable, but if nobody downstream logs it, the failure disappears. Lifecycle tracing has the same problem at lower priority: there is no record of when a socket opened or with which close code and reason it shut down.

I want to keep the events unchanged, since subscribers and the sink depend on their shape. Adding the response to the failure event would change a type used elsewhere. Diagnostics therefore belong in the listener itself. The file uses nothing beyond Kotlin's `Intrinsics` and its own program types, so `java.util.logging` is the natural choice and brings no new dependency. I add a static `LOGGER` named after the class and import `Level` and `Logger`.

For levels, failure is logged at `WARNING`, with the throwable passed as the thrown argument so the stack trace is kept, and with the response in the message text. Open, closing and closed go to `FINE`. Incoming messages go to `FINEST`, because they can be frequent. For messages I record only the size, as characters for text and bytes for binary. Logging payloads would flood the log and could expose application data. Every non-warning call sits behind `isLoggable`, so nothing is concatenated when the level is off. Each log call comes before the `onNext` call, so the record exists even if a downstream subscriber throws synchronously out of `onNext`.

There are a few edge cases. `text` has no null check in `onMessage`, so the size expression guards against null and reports 0 rather than throwing inside a log statement. `response` and `throwable` can likewise be null in `onFailure`. String concatenation prints "null" for the response, and `Logger.log` accepts a null thrown. In the binary path I convert the `ByteString` to a `byte[]` once, read its length for the log, and wrap the same array. `Frame.Binary` still receives a plain byte array, so the comment about that stays true. The `onOpen` comment claims the response is discarded, which is no longer accurate, so I reword it to say the response is logged but not forwarded.

Two examples show the effect. A close with code 1000 and reason "bye" today emits `Closed(ShutdownReason(1000, "bye"))` and nothing else. With the change, the same event is emitted and, with FINE enabled, the log also gets "Web socket closed: code=1000, reason=bye". A failure with an `IOException` and a 401 response today emits `Failure(exception)` and loses the response. With the change, the same event goes out and a WARNING record "Web socket failure: response=…" carries the exception's stack trace.

A test should attach a handler to the class's logger. For the close case, it should assert one FINE record containing the code and reason. For a failure, it should assert one WARNING record whose thrown value is the given throwable. For a text message, it should assert that the record mentions the length and not the text itself. It should also check that a subscriber still receives exactly the same events in the same order as before, and that a null text or response causes no exception from the logging path.

@@ -8,8 +8,17 @@
 package unnamed;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 public final class SocketEventListener extends WebSocketCallbacks {
+    /**
+     * Records lifecycle callbacks. Open and close details go to FINE and message sizes to FINEST.
+     * Failures go to WARNING together with the throwable and the handshake response, which the
+     * emitted events do not carry. Message payloads are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocketEventListener.class.getName());
+
     /**
      * Assigned once in the constructor, and every callback below emits through it.
      */
@@ -24,6 +33,9 @@
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Web socket closed: code=" + code + ", reason=" + reason);
+        }
         SocketEvent.Event.Closed closed = new SocketEvent.Event.Closed(new ShutdownReason(code, reason));
         this.events.onNext(closed);
     }
@@ -31,6 +43,9 @@
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Web socket closing: code=" + code + ", reason=" + reason);
+        }
         SocketEvent.Event.Closing closing = new SocketEvent.Event.Closing(new ShutdownReason(code, reason));
         this.events.onNext(closing);
     }
@@ -38,6 +53,8 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable throwable, Response2 response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        // The response is not part of the Failure event, so it is only kept here in the log.
+        LOGGER.log(Level.WARNING, "Web socket failure: response=" + response, throwable);
         SocketEvent.Event.Failure failure = new SocketEvent.Event.Failure(throwable);
         this.events.onNext(failure);
     }
@@ -48,19 +65,29 @@
         Intrinsics.checkNotNullParameter(byteString, "bytes");
         // The bytes are turned into a plain byte array before wrapping, so Frame.Binary holds a
         // byte[] rather than the ByteString.
-        this.events.onNext(new SocketEvent.Event.Message(new Frame.Binary(byteString.toByteArray())));
+        byte[] bytes = byteString.toByteArray();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Web socket binary message: bytes=" + bytes.length);
+        }
+        this.events.onNext(new SocketEvent.Event.Message(new Frame.Binary(bytes)));
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Web socket text message: chars=" + (text != null ? text.length() : 0));
+        }
         this.events.onNext(new SocketEvent.Event.Message(new Frame.Text(text)));
     }
 
     @Override
     public final void onOpen(WebSocket webSocket, Response2 response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        // Only the socket is forwarded, and the handshake response is discarded.
+        // Only the socket is forwarded; the handshake response is logged but not passed on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Web socket opened: response=" + response);
+        }
         this.events.onNext(new SocketEvent.Event.Open<>(webSocket));
     }
 }
